When the player screen stops while a watch request is still waiting for its result, the request keeps running and its playable is handed to a screen that is no longer in the foreground. Stopping should cancel such a request. When the screen starts again, the same request should be made once more, so that the viewer gets the content they chose without selecting it again. Restoring the last session must also stop overriding a request that is still waiting, because the viewer's own choice matters more. Requests that already have a result should behave as they do now.

The presenter keeps one Rx subscription for watching, `watchDisposable`, and one for restoring the last session, `resumeDisposable`. `onStop` disposes `resumeDisposable` and cancels `scopeJob`, but its comment says outright that `watchDisposable` is left for the next watch call to replace. A request that is on its way when the screen stops therefore runs to the end. Its success callback then calls `view?.onPlayableChanged`, and the null-safe call only helps if the view has been detached by then.

Stopping and detaching are separate steps, and a stopped screen can stay attached for a long time. In that state the playable reaches a player that nobody is looking at. Whether the view starts playing at once or only prepares the stream is probably its own decision, but the presenter should not put it in that position. The request belongs to a visible screen, just like the resume subscription that `onStop` already ends.

Disposing `watchDisposable` in `onStop` is not enough on its own. The viewer picks a channel, switches to another app before the playable arrives and comes back to a player with nothing in it, because nothing repeats the request. That would replace one awkward result with another. Cancelling in `onStop` has to be paired with repeating in `onStart`, so the presenter must remember what it was asked to do until the outcome is known.

I keep that memory in one field, `pendingWatch`, which holds a small private `PendingWatch` object. The object carries a `start` function that repeats the call and an `interrupted` flag. A function fits better than storing `WatchIntentParams`, because there are two entry points with different arguments: `watch` takes params, while `observeWatchIntent` takes a `WatchIntent` that is already built. With a function, each of them stores a call to itself and `onStart` does not need to tell them apart.

The `interrupted` flag is there because a pending request is not always a cancelled one. A watch call can come in before `onStart`, for example when the host passes on a request while the screen is still being set up. That request is running normally when `onStart` executes, and starting it again would dispose it and begin from scratch. Only `onStop` sets the flag, so `restartInterruptedWatch` can leave a running request alone. Asking `watchDisposable` whether it is disposed would give a similar answer, but the reader would have to work out why that matters.

The field has to be cleared as soon as any outcome arrives, whether that is a playable, a validation failure or an error. I do this with `doOnEvent` directly after `observeOn(SchedulerProvider.mainScheduler())` in both chains. It runs for success and for error, on the main scheduler, and before the subscriber's own callback. That order matters: if the view reacts to `onPlayableChanged` by starting another watch, the new request sets `pendingWatch` after the old one has cleared it. `doFinally` would not work here, because it also runs on dispose and would erase the very request that `onStop` wants to keep.

Take `watchLive` with the cid "ch1", followed by `onStop` before the result is in. Under the present lines the subscription survives, and when the playable arrives the view gets `onPlayableChanged` while stopped. Under the new lines `onStop` disposes the subscription and sets `interrupted` to true, so no playable is delivered. The next `onStart` finds the flag, sets `pendingWatch` to null and calls `watch` with the same params, so the playable for "ch1" arrives while the screen is started.

If the playable for "ch1" has already arrived before `onStop`, `doOnEvent` has set `pendingWatch` to null. Disposing a finished subscription has no effect, the safe assignment to `interrupted` does nothing, and `onStart` returns from the helper without starting anything. Returning to a screen that already has its stream therefore triggers no new request, as today.

Repeating through `watch` has a useful consequence. The method calls `createWatchIntent` with `castWrapper.castState()` every time, so the repeated request is built for the cast session that exists when the viewer returns, and validation runs again too. The params object is the same one, so flags that were set on it before the first call still hold. `observeWatchIntent` is different: its intent is already built, so the repeat passes the identical intent to `watchManager.watch`. That is as faithful as this path can be.

The second half of the problem is in `resumeStream`. Its success callback returns early only when `view?.isPlaying()` is true. A request that is still waiting is not playing yet, so the last session can push it aside. This becomes more likely once `onStart` repeats requests, because the code that starts the screen probably asks for a resume at about the same time. The resume result is held for 300 ms, and a playable can easily take longer than that to arrive.

Suppose `watchLive` for "ch1" is waiting, `resumeStream()` is called, and its result comes in while `isPlaying()` is false. At present the callback carries on past the check and acts on the stored session. With the new condition `pendingWatch` is not null, so the callback returns and "ch1" keeps its turn. The skip also leaves out `onBuffering`, which is what already happens when playback has started. Once "ch1" has produced an outcome, even a failed one, the field is null and a later resume is handled as before.

That condition makes a stale `pendingWatch` harmful, since it would hold back every later resume result. The one place where it could stay behind is `restartInterruptedWatch`: `watch` returns early when no view is attached, so it would never replace the old entry. For that reason the helper sets the field to null before it calls `start`. If the view is missing at that moment the request is dropped, which is how `watch` treats any call without a view.

Two consequences deserve a mention. A viewer who is casting and leaves the app within the short wait for a playable now gets the stream on return rather than in the background. I accept that, because the same rule then covers every kind of content. Disposing a request in the middle of its work can also make RxJava send a late error to its global handler. Starting a new watch already disposes running requests in the same way, so the app probably copes with this, but it still has to be checked.

Tests should pin the order of events with a controllable scheduler and a fake `WatchManager`. The key case stops the presenter before the result, and checks that the view receives no playable until `onStart` has issued the request again. Others should cover a stop after the result with no repeat, a request made before `onStart` that is issued only once, an interrupted `observeWatchIntent` call, and a restart without a view followed by a resume that still works. The last one resumes while a watch is waiting and expects the watch to win.

@@ -7,7 +7,9 @@
  * watch(). Failures go through handleWatchError, which routes ZapiException codes to view
  * callbacks, and validation results go through showValidationError. A view must be attached before
  * watch() does anything, and each new watch or resume request disposes the earlier subscription,
- * so only the newest result reaches the view.
+ * so only the newest result reaches the view. A watch request that is still waiting for its result
+ * when onStop runs is cancelled there and issued again by the next onStart. While a watch request
+ * is waiting, resumeStream drops its own result instead of replacing the request.
  */
 package com.lanvonex.core.player
 
@@ -80,7 +82,8 @@
 
 /**
  * Implements ManagedPlayerView; apart from the injected collaborators, its only state is the
- * attached view, two Rx subscriptions and one coroutine job.
+ * attached view, two Rx subscriptions, the watch request that is waiting for its result and one
+ * coroutine job.
  */
 class PlayerHostPresenter(
     private val watchManager: WatchManager,
@@ -115,9 +118,25 @@
     private var resumeDisposable: Disposable? = null
     /**
      * Shared by watch() and observeWatchIntent; whichever of them runs last disposes the other's
-     * subscription and takes its place.
+     * subscription and takes its place, and onStop disposes whichever is still running.
      */
     private var watchDisposable: Disposable? = null
+
+    /**
+     * One call of watch() or observeWatchIntent that is waiting for its result. start repeats the
+     * call with its original argument. interrupted is set when onStop disposes the subscription,
+     * which separates a request that has to be issued again from one that is still running.
+     */
+    private class PendingWatch(val start: () -> Unit) {
+        var interrupted = false
+    }
+
+    /**
+     * The newest watch request without an outcome. It is set when the request starts and cleared
+     * on the main scheduler as soon as a playable, a validation error or a failure arrives, just
+     * before that outcome is handled. An interrupted request stays here until onStart.
+     */
+    private var pendingWatch: PendingWatch? = null
     /**
      * Job for the language-name load started in onStart and cancelled in onStop.
      */
@@ -455,10 +474,14 @@
         // not check for an attached view, leaves resumeDisposable alone and does not flush pending
         // tracking.
         watchDisposable?.dispose()
+        // Kept until the outcome arrives, so that onStart can repeat the call with the same intent
+        // if onStop cancels it first.
+        pendingWatch = PendingWatch { observeWatchIntent(watchIntent) }
         watchDisposable =
             watchManager.watch(watchIntent)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
+                .doOnEvent { _, _ -> pendingWatch = null }
                 .subscribe(
                     { playable ->
                         view?.onPlayableChanged(playable)
@@ -483,6 +506,9 @@
 
         // Cast state is read at call time, so the intent is built for the current cast session.
         val watchIntent = watchIntentFactory.createWatchIntent(watchIntentParams, castWrapper.castState())
+        // Kept until the outcome arrives. A repeat from onStart comes through this method again, so
+        // the same params are validated afresh and matched to the cast state of that moment.
+        pendingWatch = PendingWatch { watch(watchIntentParams) }
         // Both factory outcomes are wrapped into one update type so a single subscriber can tell a
         // playable from a validation failure; work runs on the IO scheduler and results arrive on
         // the main scheduler.
@@ -497,6 +523,9 @@
             }
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
+                // Runs before the subscriber below, so a watch call made by the view while it
+                // handles the outcome is not cleared by mistake.
+                .doOnEvent { _, _ -> pendingWatch = null }
                 .subscribe(
                     { update ->
                         when (update) {
@@ -532,14 +561,36 @@
         scopeJob = scope.launch(Dispatchers.IO) {
             languageNamesUseCase.load()
         }
+        restartInterruptedWatch()
+    }
+
+    /**
+     * Issues the watch request that onStop cancelled once more. Does nothing if every request had
+     * its outcome before the stop, or if a newer request has taken its place since.
+     */
+    private fun restartInterruptedWatch() {
+        // A request that was made before onStart and never cancelled is still running; it must not
+        // be started a second time.
+        val interruptedWatch = pendingWatch?.takeIf { it.interrupted } ?: return
+
+        // Cleared first: watch() returns early without an attached view and would leave the old
+        // entry behind, which would then hold back every later resume result.
+        pendingWatch = null
+        interruptedWatch.start()
     }
 
     override fun onStop() {
         // Calls the ManagedPlayerView implementation before cancelling local work.
         super.onStop()
 
-        // Only resume and language loading are cancelled here; watchDisposable is left for the
-        // next watch call to replace.
+        // A playable must not reach a stopped screen, so a waiting watch request is cancelled and
+        // marked for onStart. If the outcome has already arrived, pendingWatch is null and neither
+        // line has an effect.
+        watchDisposable?.dispose()
+        pendingWatch?.interrupted = true
+
+        // A cancelled resume is not repeated by onStart; the language names are simply loaded
+        // again there.
         resumeDisposable?.dispose()
         scopeJob?.cancel()
     }
@@ -568,8 +619,11 @@
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainScheduler())
             .subscribe({ resume ->
-                // do not auto-play the channel/program if playback has already started
-                if (view?.isPlaying() == true) {
+                // do not auto-play the channel/program if playback has already started, or if a
+                // watch request is waiting for its result: the content the viewer asked for takes
+                // precedence over the last session
+                val isWatchPending = pendingWatch != null
+                if (isWatchPending || view?.isPlaying() == true) {
                     return@subscribe
                 }
 
@@ -599,7 +653,7 @@
                     }
                 }
                 // Runs after every branch, including NullSessionConfig, unless playback had
-                // already started.
+                // already started or a watch request was waiting when the result came in.
                 view?.onBuffering()
             }, { throwable ->
                 Logger.error(TAG, "Resume error", throwable)
